Tapping a troop in a duel does not always show the right tip. When hit areas overlap, the first matching entry wins even if the tap is nearer another troop. If that first entry is a destroyed or not-yet-bound troop, no tip appears at all, even though a living troop's area also covers the tap. The tip is also placed at the fingertip, so it sits under the finger and, near the right or bottom edge, is asked for a position partly off screen. The tip should describe the living troop nearest the tap and appear beside that troop, fully inside the play area.

Today `clickTips` returns early when `_tips` is null, closes any open tip, then walks `_tips` in insertion order. The first `TipsPos` whose `r` contains the integer tap point decides the outcome. If that entry's `troop` is null or its `curSoldierNum` is below 1, the method returns without showing anything. Otherwise it fills the view with `setContent` and calls `show( x, y )`, which sets the toast gravity to `TOP | LEFT` using the raw tap coordinates as offsets.

This causes two problems. The first is selection. Hit rectangles have a fixed size: 60x60 on smaller screens, and 100 layout units scaled to the screen otherwise. Neighbouring troops can therefore easily overlap. With a small screen, entries added at layout (400,240) and (440,240) get rectangles (240,160,300,220) and (264,160,324,220). A tap at (290,190) lies in both and always picks the first, although the tap is 20 pixels from the first centre (270,190) and only 4 from the second (294,190). Worse, if the first troop has been wiped out, the early return means the tap yields nothing, though a living troop is right under the finger.

The second problem is placement. The toast's top-left corner lands exactly at the touch point, so the tip covers the troop and the finger. Nothing takes the tip's size into account. Take a 1280x720 screen and a troop added at layout (700,240). `addTips` turns that into the rectangle (1120,360,1280,510). A tap at (1200,400) asks for a tip starting 80 pixels from the right edge, and any tip wider than that requests a position past the edge. The system may clip or shift the toast on its own, but the code never asks for a position that fits.

For selection, I keep the "rectangle contains the point" test. A living troop must still be tapped inside its area, so taps on empty ground still show nothing. Every rectangle is considered, not just the first. Entries that are unbound or have no soldiers are skipped instead of ending the search. Among what remains, the entry whose rectangle centre is nearest the tap wins, using squared integer distance. The squared values stay small enough for `int` at any realistic screen size. I compare with strict less-than, so on an exact tie the earlier entry still wins, as the current order does. Equal-distance cases therefore behave the same as before.

The liveness test and the distance belong with the data they read. I give `TipsPos` two small helpers: one asks whether the entry has a bound troop with at least one soldier, the other returns the squared distance to `r`'s centre via `Rect.centerX()` and `centerY()`. The existing rule, that a null troop or fewer than one soldier means no tip, keeps exactly the same bounds. It just no longer aborts the loop.

I considered shrinking the rectangles or making them depend on the real spacing between grid positions, so that overlaps disappear. That would change what counts as a hit everywhere, and `addTips` has no knowledge of neighbours when it records one entry. Choosing the nearest centre leaves the hit areas as they are and only settles the cases that are ambiguous today.

For placement, the tip should be anchored to the chosen troop's rectangle, not to the finger. `show` now receives the winning rectangle. The tip goes to the right of it with a small gap. If the right edge of the area would be crossed, it goes to the left of the rectangle. If that crosses the left edge too, it is pushed against the right edge, but never to a negative offset. Vertically it aligns with the rectangle's top and is pulled up when its bottom would leave the area, then clamped at zero.

To do that I need the tip's size before it is shown. The toast view is not yet attached at that point, so I measure it explicitly with unspecified measure specs after `setContent` has filled the five text views. Then I read `getMeasuredWidth` and `getMeasuredHeight`. This needs `android.view.View` imported for `View.MeasureSpec`. If a measurement comes back as zero, the clamping still yields valid, non-negative offsets.

I also need the bounds of the area. The code already treats touch coordinates and hit rectangles as sharing one space. `addTips` maps layout positions into a fixed 480x320 space when `ClientConfig.isOver800x480()` is false and into the real screen size otherwise, and `clickTips` compares raw touch coordinates against those rectangles. The tap coordinates come straight from `event.getX()` and `getY()` in the duel view. So the bounds are 480 by 320 on smaller screens and `ClientConfig.getScreenWidth()` by `getScreenHeight()` otherwise. I put this in two small static helpers next to the fields so the nested view class can use them. The old `show` already fed tap coordinates directly as toast offsets, so using the same space for the new offsets keeps that assumption unchanged. It is probably right on both branches, but it is worth checking on a small screen.

With the new lines, the small-screen example picks the second entry and places its tip at x = 324 + 8 = 332, y = 160, provided the measured width fits within 480. If the first entry's troop is dead, the tap still shows the second troop instead of nothing. On the 1280x720 example, a 200-pixel-wide tip no longer fits to the right (1280 + 8 + 200 exceeds 1280), so it lands at 1120 − 8 − 200 = 912. Its top is 360, and if it is 150 pixels tall its bottom at 510 is within 720, so no vertical shift is needed.

Nothing else in the file needs to move. `addTips`, `setTips`, `init` and `clear` keep their signatures and behaviour, so the sprite code that records positions, the controller that binds troops, and the video that calls `init` are unaffected. `close` still runs before any selection, so an open tip is dismissed on every tap as now. The old `show( float, float )` is private and only used by `clickTips`, so it can be replaced outright. The header comment says `clickTips` "finds the tapped rectangle", which becomes incomplete, so I reword it to describe the nearest-living choice and the placement. The inline comment in `clickTips` about the first rectangle winning becomes false and is rewritten.

Some edge cases need care. Taps outside every rectangle, or only inside rectangles of dead or unbound troops, still show no tip and return after closing. A tap made after `clear` still returns at once, because `_tips` is null. A troop that setTips never bound is never chosen, same as before. Only the taps that previously hit such an entry first now fall through to other candidates.

A test should pin down these behaviours. With two overlapping entries, the one with the nearer centre is shown regardless of insertion order. Exact ties pick the earlier entry. A dead or unbound entry listed first does not hide a living one behind it. A tap inside only dead entries shows nothing. For placement, the computed offsets for rectangles near the right, left and bottom edges should keep the whole measured tip inside 480x320 or the screen size. A rectangle in open space should put the tip exactly `TIPS_GAP` to its right, aligned with its top.

@@ -2,14 +2,16 @@
  * Shows a toast with a troop's general, soldier type, skill, strength and morale when that troop's
  * screen area is tapped. init must run first: it creates the tip list and, only once, the toast
  * view. addTips records a hit rectangle per TroopData, setTips attaches the live DuelTroop, and
- * clickTips finds the tapped rectangle. After clear, addTips, setTips and clickTips return at once
- * until init runs again.
+ * clickTips picks, among the living troops whose rectangle contains the tap, the one whose centre
+ * is nearest, then shows the tip beside that troop's rectangle, kept inside the touch area.
+ * After clear, addTips, setTips and clickTips return at once until init runs again.
  */
 package com.pelmebex.sanguo.view.duel;
 
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
 		Rect r;
 		TroopData troopData;
 		DuelTroop troop;
+		
+		/**
+		 * A tip is only worth showing for a troop that setTips has bound and that still has soldiers.
+		 */
+		boolean isAlive() {
+			return troop != null && troop.curSoldierNum >= 1;
+		}
+		
+		/**
+		 * Squared distance from the point to the centre of the hit rectangle.
+		 */
+		int distanceTo( int px, int py ) {
+			int dx = px - r.centerX();
+			int dy = py - r.centerY();
+			return dx*dx + dy*dy;
+		}
 	}
 	
 	static class TipsView {
@@ -86,8 +104,44 @@
 			_tv5.setText( Html.fromHtml( info5 ) );
 		}
 		
-		private void show( float x, float y ) {
-			_toast.setGravity( Gravity.TOP | Gravity.LEFT, (int)x, (int)y );
+		/**
+		 * Measures the toast view with its current content so it can be placed before showing.
+		 */
+		private void measure() {
+			View v = _toast.getView();
+			v.measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ),
+				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+		}
+		
+		/**
+		 * Places the tip beside the troop's rectangle: to the right when it fits, otherwise to the
+		 * left, otherwise against the right edge. Vertically it lines up with the rectangle's top
+		 * and is pulled up so its bottom stays inside the area, never above the top.
+		 */
+		private void show( Rect r ) {
+			measure();
+			int w = _toast.getView().getMeasuredWidth();
+			int h = _toast.getView().getMeasuredHeight();
+			int areaW = getAreaWidth();
+			int areaH = getAreaHeight();
+			
+			int x = r.right + TIPS_GAP;
+			if( x + w > areaW ) {
+				x = r.left - TIPS_GAP - w;
+				if( x < 0 ) {
+					x = Math.max( 0, areaW - w );
+				}
+			}
+			
+			int y = r.top;
+			if( y + h > areaH ) {
+				y = areaH - h;
+			}
+			if( y < 0 ) {
+				y = 0;
+			}
+			
+			_toast.setGravity( Gravity.TOP | Gravity.LEFT, x, y );
 			_toast.show();
 		}
 		
@@ -104,28 +158,61 @@
 	private static TipsView _tipsView = null;
 	private static List<TipsPos> _tips;
 	
+	/** Gap in pixels between a troop's hit rectangle and its tip. */
+	private static final int TIPS_GAP = 8;
+	
+	/**
+	 * Width of the space that hit rectangles and taps share: the fixed 480x320 layout on smaller
+	 * screens, the real screen otherwise.
+	 */
+	private static int getAreaWidth() {
+		if( ClientConfig.isOver800x480() == false ) {
+			return 480;
+		}
+		return ClientConfig.getScreenWidth();
+	}
+	
+	/**
+	 * Height of the space that hit rectangles and taps share, see getAreaWidth.
+	 */
+	private static int getAreaHeight() {
+		if( ClientConfig.isOver800x480() == false ) {
+			return 320;
+		}
+		return ClientConfig.getScreenHeight();
+	}
+	
 	public static void clickTips( float x, float y ) {
-		Rect r = null;
+		TipsPos best = null;
+		int bestDistance = 0;
+		int px = (int)x;
+		int py = (int)y;
 		
 		if( _tips == null ) {
 			return;
 		}
 		
 		_tipsView.close();
-		// The first rectangle containing the point wins; a hit on a troop that is unbound or has
-		// no soldiers left ends the search without showing a tip.
+		// Every rectangle containing the point is considered; troops that are unbound or have no
+		// soldiers left are skipped, and the one whose centre is nearest the tap wins. On a tie
+		// the earlier entry is kept.
 		for( TipsPos tp : _tips ) {
-			r = tp.r;
-			if( r.contains((int)x,(int)y) ) {				
-				if( tp.troop == null || tp.troop.curSoldierNum < 1 ) {
-					return;
-				}
-				
-				_tipsView.setContent( tp.troopData, tp.troop );
-				_tipsView.show( x, y );
-				return;
-			}
-		}
+			if( tp.r.contains( px, py ) == false || tp.isAlive() == false ) {
+				continue;
+			}
+			int d = tp.distanceTo( px, py );
+			if( best == null || d < bestDistance ) {
+				best = tp;
+				bestDistance = d;
+			}
+		}
+		
+		if( best == null ) {
+			return;
+		}
+		
+		_tipsView.setContent( best.troopData, best.troop );
+		_tipsView.show( best.r );
 	}
 	
 	public static void addTips( TroopData troopData, float x, float y ) {
